When the drink screen opens with nothing it can use, it gives no feedback. This happens when no item list arrives, when the list is empty, or when no item is a displayable mixer or a pre-built drink. The user sees a bare mixer area with no explanation. The screen should hide the empty drink views and tell the user why there is nothing to build or pick, with wording that fits each case.

In onCreateView the fragment counts two kinds of items. builtCount covers items of type "MIXER_BUILT". mixerCount covers items of type "MIXER" whose subtype is 1. The counts then choose what to show. Mixers set up the gallery and the mixer tab. Otherwise pre-built drinks set up the list and the pre-built tab. There is no third branch. When both counts are zero, the only thing that has run is the default visibility set just before: lv is GONE and alcohol_layout is VISIBLE. So the user sees the mixer layout with an empty gallery, and the next-step layout keeps whatever visibility the layout file gives it. Nothing says the menu was missing or unusable, so the screen looks broken.

Three cases end up there, and they mean different things. In the first, the arguments carry no "item" list at all, so items is null. In the second, the list arrived but is empty. In the third, the list has entries but none qualify, for example only MIXER items with a subtype other than 1. I want a message that tells these apart, because "nothing was received" and "nothing here can be ordered" point to different problems. The third message includes items.size(), so it is clear that items arrived and were filtered out.

I considered throwing an exception when the arguments are missing. That would turn a recoverable empty screen into a crash for every caller that builds the fragment without arguments, which is a change in behaviour nobody asked for. An inline message inside the existing layout would need a view or string resource I cannot confirm exists. A Toast from the Android SDK needs only the activity context the fragment already holds, plus one import. The branch also sets lv, alcohol_layout and next_step_layout to GONE, so the user no longer sees an empty gallery or a next-step button with nothing behind it. The drinks_buttons tab bar is already hidden in this case, because the earlier check needs both counts above zero. The comment that says "the mixer layout made visible above stays shown" becomes false and has to be rewritten.

The mixer and pre-built branches are untouched. Both still win exactly as before, so updateCart and the tab click listeners, which call setupMixerGallery, setupBuiltDrinkList, showMixerTab and showPreBuiltTab directly, behave the same.

Two examples. With no arguments, items is null. Today the empty mixer layout shows with no message. After the change, all three drink views are GONE and the toast reads "No drink menu was received for this venue." With three MIXER items of subtype 2, mixerCount and builtCount both stay 0. Today the same empty mixer layout shows. After the change, the toast reads "None of the 3 items on this drink menu can be built or ordered pre-built." A Robolectric test should pin the text of the latest toast for the null, empty and all-filtered cases. It should also check that alcohol_layout and next_step_layout are GONE, and that no toast appears when at least one MIXER item with subtype 1 or one MIXER_BUILT item is present.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetro.android.AppUtils;
 import com.valtetro.android.R;
@@ -210,8 +211,8 @@
 		// hide the pre-built list and show the mixer layout by default
 		view.findViewById(R.id.lv).setVisibility(View.GONE);
 		view.findViewById(R.id.alcohol_layout).setVisibility(View.VISIBLE);
-		// Mixers win when both kinds exist. With neither kind, no setup runs and the mixer layout
-		// made visible above stays shown.
+		// Mixers win when both kinds exist. With neither kind, no setup runs; the mixer layout,
+		// the list and the next-step button are hidden and the user is told why.
 		if (mixerCount > 0) {
 			setupMixerGallery(items);
 			showMixerTab();
@@ -220,6 +221,22 @@
 			setupBuiltDrinkList(items);
 			showPreBuiltTab();
 			
+		} else {
+			// nothing to build or pick, hide the empty drink views and explain why
+			view.findViewById(R.id.lv).setVisibility(View.GONE);
+			view.findViewById(R.id.alcohol_layout).setVisibility(View.GONE);
+			view.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
+
+			String message;
+			if (items == null) {
+				message = "No drink menu was received for this venue.";
+			} else if (items.isEmpty()) {
+				message = "This drink menu has no items.";
+			} else {
+				message = "None of the " + items.size()
+						+ " items on this drink menu can be built or ordered pre-built.";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 
 		// add listeners for tabs
